The book detail data hands out most of its values exactly as they arrive. The score, the finished mark, the text format, the first chapter's id and the ids on the recommendation boards are all text. The update time is a bare count of seconds, and the chapter count may be absent. Every screen that needs a number, a date or a yes/no answer has to know these conventions and convert by itself. Let the book detail answer such questions directly, with a documented result for missing or unreadable values. Everything available today must keep returning the same values.

The classes here are a mirror of a response: private fields with names like update_time and content_type, and a getter for each that returns the field untouched. That is fine as a record of what arrived, but the meaning of several values lives only in a comment. The line above Book says that over is "1" for finished and "0" for ongoing, that update_time is in seconds, and that content_type is "txt" or "epub" with types 2 and 3. Nothing in the code enforces or even uses that knowledge.

The consequence is that each consumer must repeat it. Whoever shows a finished label compares a string with "1", whoever shows a date has to remember to multiply by a thousand, and whoever needs the numeric type has to map a word to a digit. A slip in any of these compiles cleanly and shows up only as a wrong label on the page. The knowledge belongs next to the fields, because that is where it is already written down in prose.

The update time is the clearest trap. Take update_time as 1500000000. The present getter returns that long, and passing it straight to a Date gives a day in January 1970, since Date expects milliseconds. With getUpdateDate() the value goes through TimeUnit.SECONDS.toMillis, becomes 1500000000000, and lands on 14 July 2017 in UTC. For an unfilled field, which is 0, I return null rather than the epoch, since a page that says a book was updated in 1970 is worse than one that says nothing.

The board ids are the second trap. A board entry keeps its id as text while Book keeps an int, which the comment on BoardsBook already points out. If a board holds an entry with id "1024" and the page's book has id 1024, calling equals on the text with the boxed number gives false every time, without any complaint from the compiler. I want getBookId() to give 1024, and isSameBook() to answer true for that pair, so that a screen can recognise a recommendation that points back to the page it stands on.

I considered changing the field types instead: an int for the board id, a float for the score, an enum for content_type. That would be tidier, but the fields are probably filled by a JSON mapper working on their names and types, so a changed type could turn one odd value into a failure to read the whole response. It would also change what existing getters return. Adding readings beside the raw values avoids both risks, and I add no instance field to the existing classes, so the shape that gets filled stays as it is.

Another option is a separate helper class with static conversions. That splits the knowledge from the data once more, and a caller has to know that the helper exists before it can avoid the mistake. Methods on Book and BoardsBook turn up right where the raw getters are found. The detail page already takes the Book and the lists of BoardsBook from this entity, so it can adopt the new readings one at a time.

Every reading needs a defined answer for bad input, and I want that answer written in its comment. For ids I use a public NO_ID of -1. Zero would be tempting because an unfilled int is 0, but a chapter id of 0 is conceivable and should not be swallowed. A negative id has no use that I can think of, so it is read as NO_ID too. The shared parseId trims the text first, which means " 12 " gives 12, while null, an empty string and "abc" give NO_ID.

An id that does not fit an int also ends up as NO_ID, because Integer.parseInt throws the same exception for it. For board entries that is right, as Book uses an int anyway. For the first chapter's id it rests on the assumption that chapter ids stay in that range, which still has to be checked against the service. The raw text remains available through getFirst_chapter_id(), so nothing is lost if someone needs it whole.

For the score, "8.6" currently comes back as the string "8.6" and getScoreValue() gives 8.6f, ready for a rating bar. Text that is no number, such as "none", gives 0, as does a missing score. Float.parseFloat also accepts "NaN" and "Infinity", so I keep only finite values above zero; NaN fails the comparison with zero and needs no test of its own. I do not clamp to an upper bound, because nothing here says what the scale is.

The finished mark gets two methods and not one. With a single isFinished(), false would cover "0", null and any future value, and a screen would then label a book as ongoing when the mark is simply missing. With isFinished() and isOngoing(), over as "1" gives true and false, "0" gives false and true, and null gives false for both, which lets a screen leave the label out. The two strings become named constants inside Book so that the convention appears in code once.

For the format I add a small enum, ContentType, carrying the word and the numeric type together. The comment pairs "txt"/"epub" with 2/3, and I read that in order, so TXT is 2 and EPUB is 3. The lookup compares exactly, and "pdf" or a missing value yields null instead of a guess; defaulting to TXT would send an unknown format to the wrong reader. A switch on the result therefore has to handle null first, and the comment on getContentType() says that this can happen.

The chapter count can be absent, so getChapterCount() gives 0 in that case and the plain int otherwise. Anyone who must tell an unknown count from a real zero still has the raw getter for it. I leave the word count and the price as text. The comment groups them with the score, but nothing says whether the word count carries a unit or how the price is written, and a reading that guesses would be worse than none. The comment on those fields says so plainly.

Two comments need care. The opening one claims that the classes expose getters only and that any getter returns null, 0 or false when its part is unfilled; with NO_ID around, that is no longer true of everything, so it has to separate the plain getters from the typed readings. The one above Book should name the methods that apply its conventions, so a reader of the raw fields is led to them.

Tests should fill the entity the way the application does and pin the conversions: 1500000000 seconds to the right instant and 0 to null; the three cases of over; both known formats with their types and an unknown one; scores of "8.6", "none" and "NaN"; ids of "0", "-5", " 12 " and null. For isSameBook() they should cover a match, a mismatch, an unreadable id and a null book. One corner deserves a note: an entry with id "0" matches a Book whose id was never filled, since that id is also 0. I accept this, as such a book identifies nothing anyway.

@@ -1,20 +1,29 @@
 /*
  * Holds a book's detail response: the book itself, a review wrapper with its comment list, and the
  * recommendation boards. Each board has a title, a "more" link and a list of short book entries.
- * These classes expose getters only, and any getter returns null (or 0 or false for primitives)
- * when its part was never filled.
+ * These classes are read-only. The plain getters hand out the raw fields, and return null (or 0 or
+ * false for primitives) when a part was never filled. The typed readings beside them turn raw text
+ * and seconds into numbers, dates and flags; each one documents what it gives for a missing or
+ * unreadable value.
  */
 package com.alretec.reader.entities;
 
 import com.alretec.reader.bookcomment.entities.BookCommentEntity;
 
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * A book's detail page: the book, its latest comments and the recommendation boards.
  */
 public class BookDetailEntity {
+    /**
+     * What the typed ids give when the raw text holds no usable id. Negative ids read as this too.
+     */
+    public static final int NO_ID = -1;
+
     private Book book;
     private Review review;
     /**
@@ -34,13 +43,73 @@
         return boards;
     }
 
-    /** over "1" finished / "0" ongoing; update_time in seconds; content_type "txt"/"epub" (types 2/3). */
+    /**
+     * Reads an id sent as text. Gives NO_ID for null, for anything but a whole number and for a
+     * negative number.
+     */
+    private static int parseId(String text) {
+        if (text == null) {
+            return NO_ID;
+        }
+        try {
+            int id = Integer.parseInt(text.trim());
+            return id >= 0 ? id : NO_ID;
+        } catch (NumberFormatException e) {
+            return NO_ID;
+        }
+    }
+
+    /**
+     * The format of a book's text: the word that content_type carries and its numeric type.
+     */
+    public enum ContentType {
+        TXT("txt", 2),
+        EPUB("epub", 3);
+
+        private final String text;
+        private final int type;
+
+        ContentType(String text, int type) {
+            this.text = text;
+            this.type = type;
+        }
+
+        public String getText() {
+            return text;
+        }
+
+        public int getType() {
+            return type;
+        }
+
+        /**
+         * Gives null for a missing word and for a format that is not listed here.
+         */
+        public static ContentType fromText(String text) {
+            for (ContentType contentType : values()) {
+                if (contentType.text.equals(text)) {
+                    return contentType;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * The book itself. over is "1" for finished and "0" for ongoing, update_time counts seconds and
+     * content_type is "txt" or "epub" (types 2/3). isFinished(), isOngoing(), getUpdateDate() and
+     * getContentType() apply these conventions.
+     */
     public static class Book {
+        private static final String OVER_FINISHED = "1";
+        private static final String OVER_ONGOING = "0";
+
         private int id;
         private String image_link;
         private String title;
         /**
          * Score, word count and price are kept as text, not numbers.
+         * getScoreValue() reads the score as a number; the other two are handed out as text only.
          */
         private String score;
         private String over;
@@ -89,10 +158,40 @@
             return score;
         }
 
+        /**
+         * The score as a number. Gives 0 when the text is missing or no finite positive number.
+         */
+        public float getScoreValue() {
+            if (score == null) {
+                return 0f;
+            }
+            try {
+                float value = Float.parseFloat(score);
+                return value > 0f && !Float.isInfinite(value) ? value : 0f;
+            } catch (NumberFormatException e) {
+                return 0f;
+            }
+        }
+
         public String getOver() {
             return over;
         }
 
+        /**
+         * True only for a book marked as finished. False does not mean ongoing: the mark can be
+         * missing or unknown, so ask isOngoing() for that.
+         */
+        public boolean isFinished() {
+            return OVER_FINISHED.equals(over);
+        }
+
+        /**
+         * True only for a book marked as still ongoing.
+         */
+        public boolean isOngoing() {
+            return OVER_ONGOING.equals(over);
+        }
+
         public String getAuthor() {
             return author;
         }
@@ -129,10 +228,27 @@
             return chapters;
         }
 
+        /**
+         * The chapter count as a plain int. Gives 0 when the count was never filled.
+         */
+        public int getChapterCount() {
+            return chapters == null ? 0 : chapters;
+        }
+
         public long getUpdate_time() {
             return update_time;
         }
 
+        /**
+         * The moment of the last update. Gives null when update_time was never filled.
+         */
+        public Date getUpdateDate() {
+            if (update_time <= 0) {
+                return null;
+            }
+            return new Date(TimeUnit.SECONDS.toMillis(update_time));
+        }
+
         public boolean is_vip_book() {
             return is_vip_book;
         }
@@ -153,8 +269,22 @@
             return content_type;
         }
 
+        /**
+         * The format of the book's text. Gives null when content_type is missing or unknown.
+         */
+        public ContentType getContentType() {
+            return ContentType.fromText(content_type);
+        }
+
         public String getFirst_chapter_id() {
             return first_chapter_id;
+        }
+
+        /**
+         * The first chapter's id as a number. Gives NO_ID when the text holds no usable id.
+         */
+        public int getFirstChapterId() {
+            return parseId(first_chapter_id);
         }
 
         public String getFirst_chapter_title() {
@@ -212,6 +342,7 @@
 
     /**
      * Short book entry on a board; its id is text, unlike the int id of Book.
+     * getBookId() gives it as an int and isSameBook() compares it with a Book.
      */
     public static class BoardsBook {
         private String id;
@@ -222,6 +353,22 @@
             return id;
         }
 
+        /**
+         * The id as the int that Book uses. Gives NO_ID when the text holds no usable id.
+         */
+        public int getBookId() {
+            return parseId(id);
+        }
+
+        /**
+         * Tells whether this entry leads to the given book, as when a board lists the very book
+         * whose page it stands on. An entry without a usable id leads to no book.
+         */
+        public boolean isSameBook(Book other) {
+            int bookId = getBookId();
+            return bookId != NO_ID && other != null && bookId == other.getId();
+        }
+
         public String getTitle() {
             return title;
         }
